LRecyclerView asks for the next page only once the list can scroll no further, so on every page boundary the user hits the end and waits at the loading footer. Screens should be able to opt in, through setLoadAhead(int rows), to having the next page requested while fewer than that many data rows remain below the last visible one. This should hold while scrolling down, after a page is reported loaded, and after rows are removed. A failed page must not be requested again early, an empty list must not trigger it, and lists that do not opt in must behave as today.

The scroll listener calls loadMore only under !canScrollVertically(1), either with dy > 0 or once the scroll has gone idle. That condition becomes true at the moment the list has nothing left to reveal, so the request starts when the user has already run out of rows. However quick the server is, the reader meets the footer first and the rows afterwards. The wait is built into the trigger, and no caller can tune it away.

Take a list of 20 data rows plus the footer of an LRecyclerViewAdapter, 21 items in all, positions 0 to 20. While the user scrolls down and position 15 is the last visible one, canScrollVertically(1) is still true and nothing is asked. The request goes out only when position 20 is fully scrolled in. With a setting of 5, the rows waiting below position 15 are 21 - 1 - 15 = 5, less one for the footer, which is 4. Four is fewer than five, so the page is requested there. At position 14 the count is 5 and nothing happens yet.

I count data rows and not items, because the footer is not something the user is waiting to read. The class comment says the footer is the one extra row of an LRecyclerViewAdapter, so I subtract one for that adapter type and nothing for any other. A caller who writes 5 then gets five real rows of warning in either case.

The setting has to be opt-in. Requesting earlier changes when onLoadMore runs, and the screens that use this list have been written around a request at the end. Zero is therefore the default, nearEnd returns false straight away for it, and the scroll condition reduces to exactly what it is today. I prefer one number per list over a built-in threshold, since a suitable distance depends on row height and page size.

To find the last visible row I could ask a LinearLayoutManager directly, but that ties the feature to one layout manager and its subclasses and leaves staggered grids needing their own branch. Walking the layout manager's children and taking the highest adapter position among those whose top lies above the bottom padding works for any vertical manager. It touches only attached rows, and it runs only when the setting is on and the state is STATE_LOAD_COMPLETE, so the cost per scroll event is small.

The state check matters most after a failure. At the end of the list the scroll condition is met rarely, but the early zone covers many scroll events. If a failed page could be requested again from there, each small movement would send another request to a server that is already in trouble. So nearEnd accepts only STATE_LOAD_COMPLETE. After STATE_LOAD_FAILED the old end-of-list branch of the condition still calls loadMore, so reaching the bottom remains a way to try again.

STATE_LOADING and STATE_NO_MORE are excluded by the same comparison. A page that is on its way is not requested twice through the early path, and a list that has declared itself finished stays quiet. The early path still goes through loadMore rather than calling the listener itself, because that is where the bookkeeping for an asked page probably lives and I do not want a second copy of it.

Scrolling alone does not cover a list at rest. Suppose a first page of 12 data rows is reported with STATE_LOAD_COMPLETE and 10 of them fill the screen. Today nothing more is requested until a finger drags to the end. With a setting of 5 there are 13 items and position 9 is last, so 13 - 1 - 9 - 1 = 2 rows wait. That is already too few, and the list should ask without being touched.

The class has a pattern for this: askIfAllFit is raised when a page is reported with 1003 and looked at in the next layout. I add askAhead beside it, raised in setLoadState for a loaded page and checked in onLayout, once the rows have positions on screen. It is an else branch to the all-fit case, so one layout never posts two requests. The posted runnable looks at nearEnd again, since a scroll may have started a request in between.

Removing rows can eat up the waiting rows just as a short page does. The observer's onItemRangeRemoved only refreshes the empty view now, so a user who deletes entries near the bottom could be left with a list too short to scroll. Raising askAhead there lets the following layout restore the margin. If a page is loading at that moment the state check answers no, and the report of that page raises the flag again.

An empty list needs its own guard. With just the footer showing, no rows wait below, so a plain count would ask for a further page after a first page that came back empty. The class already defines what counts as empty through setJudgeEmptyIndex, and BabyRecordFragment passes 2 there, so a fixed footer count would be wrong. I compare the item count with judgeEmptyIndex and return false at or below it. Callers that report pages with STATE_NO_MORE keep their all-fit behaviour, because that branch comes first and does not change.

Two limits are worth stating. A list given its full height inside another scrolling container has every row visible by its own measure, so it would keep asking page after page; the comment on the setter says that it is meant for a list that scrolls itself. A RecyclerView with a fixed size can also take in inserted rows without a full layout pass. There the check at rest may wait for the next layout, while scrolling down still asks.

Positions can also be unknown for a moment. After a full data change, getChildAdapterPosition returns NO_POSITION until the rows are laid out again. Taking the maximum keeps that at NO_POSITION when every child is in this condition, and nearEnd then returns false. Guessing from stale rows would risk a request for a page nobody needs, and the coming layout gives a proper answer.

A test should pin the boundary first: with 21 items, an LRecyclerViewAdapter and a setting of 5, position 14 last gives no call and position 15 gives exactly one. Beyond that I want a failed state that stays silent in the early zone but asks at the true end, a short first page that asks without a scroll, an empty first page that does not, and a removal that asks after the next layout. The same scroll with the default of zero must call onLoadMore only at the end.

@@ -19,6 +19,10 @@
  * the list asks for the next page itself, as no finger can scroll it to its end. There is no more data once
  * the listener is detached (addOnLReclerLoad(null)) or a page asked for adds no rows.
  * An LRecyclerViewAdapter shows the state in its footer row.
+ * <p>With setLoadAhead the next page is asked for before the end is reached: when fewer than that
+ * many rows wait below the last visible one, while scrolling down, after a page was reported as
+ * loaded and after rows were removed. A page that failed is not asked for early again, only at the
+ * end of the list or from the footer.
  * <p>The empty view is shown while the adapter has no more items than setJudgeEmptyIndex (the
  * number of header/footer rows, 1 by default for the footer of an LRecyclerViewAdapter).
  */
@@ -46,6 +50,10 @@
     private boolean callerSetsLoading;
     /** Set when a page is reported with 1003, until the next layout has looked whether its rows all fit. */
     private boolean askIfAllFit;
+    /** Rows that should wait below the last visible one; 0 asks for a page at the end of the list only. */
+    private int loadAhead;
+    /** Set when a page came or rows went, until the next layout has looked whether enough rows wait. */
+    private boolean askAhead;
 
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
@@ -62,6 +70,7 @@
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            askAhead = loadAhead > 0;
             checkEmpty();
         }
     };
@@ -75,7 +84,7 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && !canScrollVertically(1)) {
+                if (dy > 0 && (!canScrollVertically(1) || nearEnd())) {
                     loadMore();
                 }
             }
@@ -99,8 +108,18 @@
                     loadMore();   // the rows all fit: ask as a finger at the end would
                 }
             });
+        } else if (askAhead && nearEnd()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (nearEnd()) {   // a scroll may have asked meanwhile
+                        loadMore();
+                    }
+                }
+            });
         }
         askIfAllFit = false;
+        askAhead = false;
     }
 
     /** The paging listener; null switches paging off (the last page was loaded). */
@@ -130,7 +149,55 @@
                 });
             }
         }
+        askAhead = loadAhead > 0 && state == STATE_LOAD_COMPLETE;
         show(state);
+    }
+
+    /**
+     * Number of data rows that should wait below the last visible one: the next page is asked for
+     * as soon as fewer are left. 0 (the default) asks at the end of the list only.
+     * <p>Meant for a list that scrolls itself: one that is laid out at its full height inside
+     * another scrolling view has all its rows visible and would ask for page after page.
+     */
+    public void setLoadAhead(int loadAhead) {
+        this.loadAhead = loadAhead;
+    }
+
+    /** Whether a page should be asked for early: too few rows wait below the last visible one. */
+    private boolean nearEnd() {
+        if (loadAhead <= 0 || loadState != STATE_LOAD_COMPLETE) {
+            return false;   // a failed page is not asked for again with every scroll
+        }
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() <= judgeEmptyIndex) {
+            return false;   // an empty list has no next page
+        }
+        int last = lastVisiblePosition();
+        if (last == NO_POSITION) {
+            return false;   // not laid out yet: the next layout or scroll looks again
+        }
+        int waiting = adapter.getItemCount() - 1 - last;
+        if (adapter instanceof LRecyclerViewAdapter) {
+            waiting--;   // the footer is no data row
+        }
+        return waiting < loadAhead;
+    }
+
+    /** Adapter position of the lowest row on the screen, with any layout manager; NO_POSITION when none. */
+    private int lastVisiblePosition() {
+        int last = NO_POSITION;
+        LayoutManager manager = getLayoutManager();
+        if (manager == null) {
+            return last;
+        }
+        int bottom = getHeight() - getPaddingBottom();
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View row = manager.getChildAt(i);
+            if (row != null && row.getTop() < bottom) {
+                last = Math.max(last, getChildAdapterPosition(row));
+            }
+        }
+        return last;
     }
 
     /** Once, after a page came: the footer says no more if the page added no rows. */
